The parcel code of PhoneCaseCustomize is easy to break without noticing. The reader passes eleven unnamed values to the constructor, five of them consecutive floats, so two swapped values, or two swapped constructor parameters, still compile and restore a wrong design. The presence marker for the optional cover sizes is also spelled out separately for each size, on both the writing and the reading side. Please rework this so that each restored value is visibly tied to its property and each encoding rule is stated once. The parcel contents and the restored objects must stay exactly as they are.

The write side puts two strings into the parcel, then the two optional cover sizes, then frontUrl, then the floats w, h, x, y and rotate, and finally isHorizontalFlipped as an Int. The read side takes the values back in the same sequence and passes them straight to the constructor. The two sides agree today, so I am not chasing a wrong result. What I want to fix is how little protects that agreement when someone next touches this code.

The main weakness is in createFromParcel. It passes eleven positional arguments, and many neighbours have the same type: two strings, two nullable Ints, and five calls to parcel.readFloat() that look identical. Nothing on those float lines says which one is w and which one is rotate. A reader has to count lines and compare them with the constructor and with writeToParcel.

Positional arguments also tie the reader to a second order. The reads must follow writeToParcel, which is unavoidable, but they must also follow the declaration order of the constructor parameters. If someone moves h before w in the constructor, the reader still compiles. For a design with w = 200f and h = 400f, the parcel holds 200 and then 400, and the present reader would then restore h = 200f and w = 400f. With named arguments the same move has no effect, because the first float goes to w by name.

Naming the arguments therefore removes the dependency on the declaration order, but not the dependency on the parcel order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. That is what I need, but it is also a trap: named arguments normally look safe to rearrange, and here they are not. The comment above the call has to say so, and it should keep the existing remark that the !! on strings relies on non-null values at write time.

I considered reading every value into a local first and then calling the constructor. That would make the read order more obvious, since it would be statement order. However, it names every property twice more and nearly doubles the method. Named arguments with a clear comment give the same protection against swapped values in far less code.

The second weakness is the encoding of the optional sizes. writeToParcel repeats a four-line-wide if/else shape for coverImageWidthPx and coverImageHeightPx, and createFromParcel repeats the inverse condition twice. The same rule, a 0 or a 1 followed by the value only in the second case, is thus written four times. A slip in any one of them would shift every later read. I want one writer and one reader for a nullable Int, placed next to each other, so that the rule and its inverse can be checked at a glance.

isHorizontalFlipped uses the same 1 or 0 as the presence marker. It makes sense to express both through one flag pair, and to build the nullable Int pair on top of it. The present reader treats a presence Int of 0 as null and anything else as present, and it treats a non-zero flip Int as true. A single test for readInt() != 0 matches both cases, so even an unexpected value such as 2 is interpreted as it is today.

A concrete case shows that the contents stay the same. With coverImageWidthPx = 1080 and coverImageHeightPx = null, the present writer emits 1, 1080 and 0 between coverImage and frontUrl. The new one calls the nullable writer twice: the first call writes the flag 1 and then 1080, and the second writes only the flag 0. The present reader turns these three Ints into 1080 and null, and the new reader does the same. A size of 0 also survives in both versions, because it is written as 1 and then 0 and is not confused with null.

The helpers can be private extension functions on Parcel in this file. They only call writeInt and readInt, which are already used here, so no import is needed. I do not want to use writeBoolean and readBoolean from the platform, because they need a fairly recent API level and I would have to check the minimum level that the app supports. The generic writeValue is no option either, because it writes a type marker of its own and would change the parcel contents.

Outside the parcel code nothing has to move. The view model that builds a PhoneCaseCustomize directly and the JSON adapter that constructs it both use the constructor, whose signature I leave alone. The editor fragment obtains its object from JSON text and so does not depend on the parcel encoding at all. CREATOR keeps its name, its type and its field annotation.

The comments need care as well. The explanation of the presence flag with the 1080 example belongs with the nullable writer once the rule lives there, and the remark about taking the flag first belongs with the nullable reader. The header comment should point to these helpers, while its warning that writer and reader must change together remains true and stays.

A test should pin down the round trip and the raw sequence. For the round trip I would give every property a distinct value, for instance 1f to 5f for the five floats, so that any swap shows up in the comparison. I would cover both sizes present, only one present, and both null, each with the flip flag true and false. A second test should read the parcel by hand, with readString and readInt, and expect 1, 1080 and 0 for the sizes above. That test matters because a round trip alone would also pass if writer and reader changed their encoding together. Since Parcel is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one customized phone-case design as an immutable value that can move both as JSON through
  * Moshi, via the generated adapter, and through Android Parcels. writeToParcel emits fields in a
  * fixed sequence and ParcelCreator reads them back in that same sequence, so the two must change
- * together. The ProductDetail overrides expose the cover image as Media and the whole object as
- * JSON text.
+ * together. Flags and nullable Ints go through the paired Parcel helpers at the end of this file,
+ * which are the only place that knows their encoding. The ProductDetail overrides expose the cover
+ * image as Media and the whole object as JSON text.
  */
 package com.netease.huajia.physical_base.model
 
@@ -56,42 +57,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originUrl)
         parcel.writeString(coverImage)
-        // Nullable Ints get a presence flag before the value: width 1080 writes 1 then 1080, and
-        // null writes only 0, so the reader takes the flag first to know whether a second Int
-        // follows.
-        if (coverImageWidthPx == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverImageWidthPx)
-        }
-        if (coverImageHeightPx == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverImageHeightPx)
-        }
+        parcel.writeNullableInt(coverImageWidthPx)
+        parcel.writeNullableInt(coverImageHeightPx)
         parcel.writeString(frontUrl)
         parcel.writeFloat(w)
         parcel.writeFloat(h)
         parcel.writeFloat(x)
         parcel.writeFloat(y)
         parcel.writeFloat(rotate)
-        parcel.writeInt(if (isHorizontalFlipped) 1 else 0)
+        parcel.writeFlag(isHorizontalFlipped)
     }
 
     private class ParcelCreator : Parcelable.Creator<PhoneCaseCustomize> {
         override fun createFromParcel(parcel: Parcel): PhoneCaseCustomize {
-            // Arguments are read in exactly the order writeToParcel wrote them; the !! on strings
-            // rely on those properties being non-null when written.
+            // Named arguments are still evaluated from top to bottom, so these lines must keep
+            // exactly the order in which writeToParcel wrote the values; do not rearrange them.
+            // The !! on strings rely on those properties being non-null when written.
             return PhoneCaseCustomize(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0
+                originUrl = parcel.readString()!!,
+                coverImage = parcel.readString()!!,
+                coverImageWidthPx = parcel.readNullableInt(),
+                coverImageHeightPx = parcel.readNullableInt(),
+                frontUrl = parcel.readString()!!,
+                w = parcel.readFloat(),
+                h = parcel.readFloat(),
+                x = parcel.readFloat(),
+                y = parcel.readFloat(),
+                rotate = parcel.readFloat(),
+                isHorizontalFlipped = parcel.readFlag()
             )
         }
 
@@ -105,3 +98,25 @@
         val CREATOR: Parcelable.Creator<PhoneCaseCustomize> = ParcelCreator()
     }
 }
+
+/** Writes [value] as a single Int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any non-zero Int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then [value] itself only if it is non-null: 1080 writes 1 then 1080, and
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads what [writeNullableInt] wrote, taking the flag first to know whether a second Int follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
